The car comparison accepts whatever id list a bus event carries. Blank or repeated ids are copied into the compared list, requested and passed on to the host. A list with fewer than two real cars also gets through on the detail page, although deleting there is refused at that limit. Only distinct, non-blank ids should be used, trimmed and in their original order. An event with none should be ignored silently. On the detail page, fewer than two should leave the comparison alone and show the existing toast. The car_ids argument sent with the common parameters needs the same cleaning.

The handler for CommaSplitListEvent checks only that the event exists and that its items collection is not empty. After that it clears mIdList, copies every item in, refreshes the count label, requests data and notifies the host. The check looks at the container and never at what is inside it. An event holding a single blank string counts as a full replacement, and the previous comparison is lost to it.

The event's name suggests its items come from splitting a comma-separated string, though I infer that from the name alone. Such strings easily produce empty pieces, stray spaces and repeats: a doubled comma is enough. None of these is a car. A blank id cannot be looked up, and a repeated one compares a car with itself, so neither belongs in the compared list.

Take items of "101", "", "102" and "101". Today all four land in mIdList, and notifyJsUpdateCarIds has them to join as "101,,102,101". With the new lines the set built from the items holds "101" and "102", in that order, so mIdList gets two entries and the join gives "101,102". GaragePkDetailActivity implements CarIdsListener, so it is a real receiver of that string and gets a clean one.

The second gap is the lower limit. Both delete methods refuse when mSourceFrom is "car_compare_detail" and mTopData has three or fewer entries, and their toast says at least two cars must be kept. The event path has no such rule, so an event can take the page to one car when a delete cannot. With items "101" and " 101", the present code stores both strings as if they were two cars. The new code trims and collapses them to one id, finds it below the minimum on the detail page, shows the toast and returns with mIdList untouched.

The order of work in the handler matters. Cleaning and both refusals have to come before mIdList.clear(), because after the clear there is nothing left to fall back on. Building a separate set first also means the handler would survive an event whose items happened to be the very list being cleared, where clear followed by addAll would leave nothing. I have no sign that any sender does this, but the safer order costs nothing.

I treat "nothing usable" and "too few" differently. An event whose ids are all blank is equivalent to an empty event, which is already ignored without a message, so it stays silent. One usable id is a real request that the page cannot honour, so the user gets the same explanation as for a refused delete. Reusing the existing text fits, since it states the rule itself and does not mention deletion.

The limit applies only when the source is "car_compare_detail", as it does for deletes. For any other source a single usable id still replaces the list as it does today. Applying the minimum everywhere would be simpler to write, but it would impose a rule on entry points where the delete methods deliberately do not enforce it.

For the count in the handler I compare the number of cleaned ids with a minimum of two and do not reuse the threshold of three. That threshold is measured on mTopData, which probably carries one entry that is not a car, whereas the cleaned set holds only ids. Copying the three across would wrongly refuse valid lists of two or three cars. The delete conditions keep their mTopData comparison exactly, including the source test being evaluated first, and share only the source check and the toast with the handler.

A LinkedHashSet suits the cleaning because it drops repeats while keeping the first occurrence's position, and column order in a comparison is something users see. A plain HashSet could shuffle the cars. Removing bad entries from event.items in place would be shorter, but the event object may be delivered to other subscribers, so altering its contents here would be a side effect on them.

The car_ids argument deserves the same treatment, since generateCommonParams sends it as it was received. A value of "101,,102" becomes "101,102" before it is stored in mCarIds, while a well-formed value comes out identical. A missing argument stays null, so the parameter map holds the same null as now, and a string made only of commas becomes an empty string. The parent class probably reads its initial ids separately, and whether it tolerates blanks there still has to be checked; this change covers the parameter value and the event.

Two comments have to move with the behaviour. The class description speaks of a limit on deleting only, and the handler's comment says that any non-empty event replaces the whole list. Both would be false afterwards. The note on mCarIds still holds in saying that later events do not alter it, and only needs to mention the cleaning.

A test should pin down the mixed case above: "101", "", "102", "101" must give the listener "101,102". On the detail page, a single distinct id must leave mIdList as it was, show the toast and produce no listener call, while the same event under another source must still be accepted. Two distinct ids must pass on the detail page, which guards the boundary. An all-blank event must do nothing at all, and a null car_ids must stay null in the common parameters. The delete guards need a check at three and four entries, to confirm that sharing the toast leaves their boundary where it is.

@@ -1,8 +1,8 @@
 /*
  * Extends the car comparison fragment with a page id, sub tab and car ids taken from the
- * arguments, a lower limit on deleting cars, and a message-bus handler that replaces the compared
- * id list. After each reload triggered by that handler, the comma-joined ids go to the host
- * activity when it implements CarIdsListener.
+ * arguments, a lower limit on the number of compared cars, and a message-bus handler that replaces
+ * the compared id list with the usable ids of an event. After each reload triggered by that
+ * handler, the comma-joined ids go to the host activity when it implements CarIdsListener.
  */
 package com.ss.android.garage.fragment;
 
@@ -20,7 +20,11 @@
 import com.ss.android.garage.activity.CarCompareFragment;
 import com.ss.android.messagebus.Subscriber;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarCompareDetailFragment extends CarCompareFragment {
 
@@ -33,8 +37,13 @@
     }
 
     /**
-     * Set only from the arguments; the event handler changes mIdList but not this value, so
-     * generateCommonParams keeps sending the initial ids.
+     * Fewest distinct cars an event may leave in the comparison on the detail page.
+     */
+    private static final int MIN_CAR_COUNT = 2;
+
+    /**
+     * Set only from the arguments, without blank or repeated ids; the event handler changes
+     * mIdList but not this value, so generateCommonParams keeps sending the initial ids.
      */
     private String mCarIds;
     private String mSubTab;
@@ -50,7 +59,7 @@
         if (bundle != null) {
             mSubTab = bundle.getString("sub_tab");
             mPageId = bundle.getString("page_id");
-            mCarIds = bundle.getString("car_ids");
+            mCarIds = cleanJoinedCarIds(bundle.getString("car_ids"));
 
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -61,8 +70,8 @@
     public void deleteDingData() {
         // Only when mSourceFrom is "car_compare_detail": with three or fewer entries in mTopData
         // the delete is refused with a toast and the parent is never called.
-        if ("car_compare_detail".equals(mSourceFrom) && mTopData.size() <= 3) {
-            ToastUtils.showToastText(MainProcessApp.getAppContext(), "至少要保留2款车哦");
+        if (isFromCompareDetail() && mTopData.size() <= 3) {
+            showMinCarCountToast();
             return;
         }
         super.deleteDingData();
@@ -71,25 +80,68 @@
     @Override
     public void deleteDataByPosition(int position) {
         // Same guard as deleteDingData, applied to single-position deletes.
-        if ("car_compare_detail".equals(mSourceFrom) && mTopData.size() <= 3) {
-            ToastUtils.showToastText(MainProcessApp.getAppContext(), "至少要保留2款车哦");
+        if (isFromCompareDetail() && mTopData.size() <= 3) {
+            showMinCarCountToast();
             return;
         }
         super.deleteDataByPosition(position);
     }
 
 
+    private boolean isFromCompareDetail() {
+        return "car_compare_detail".equals(mSourceFrom);
+    }
+
+    private void showMinCarCountToast() {
+        ToastUtils.showToastText(MainProcessApp.getAppContext(), "至少要保留2款车哦");
+    }
+
+    /**
+     * Returns the trimmed ids without blanks and repeats, in the order of their first occurrence.
+     */
+    private static Set<String> cleanCarIds(Collection<String> rawIds) {
+        Set<String> carIds = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            String carId = rawId == null ? "" : rawId.trim();
+            if (carId.length() > 0) {
+                carIds.add(carId);
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Same cleaning for a comma-joined id string; null stays null.
+     */
+    private static String cleanJoinedCarIds(String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+        return TextUtils.join(",", cleanCarIds(Arrays.asList(joinedIds.split(","))));
+    }
+
     @Subscriber
     public void handleAddCarToCompareEvent(final CommaSplitListEvent event) {
-        // A null or empty event is ignored; otherwise the whole id list is replaced, not merged,
-        // before the count label, data request and host notification run.
-        if (event != null && !CollectionUtils.isEmpty(event.items)) {
-            mIdList.clear();
-            mIdList.addAll(event.items);
-            tvCarCount.setText(getCarCount());
-            requestData(true);
-            notifyJsUpdateCarIds();
+        if (event == null || CollectionUtils.isEmpty(event.items)) {
+            return;
         }
+        // An event without any usable id is ignored like an empty one.
+        Set<String> carIds = cleanCarIds(event.items);
+        if (carIds.isEmpty()) {
+            return;
+        }
+        // The detail page refuses too few cars here as well, before the current list is touched.
+        if (isFromCompareDetail() && carIds.size() < MIN_CAR_COUNT) {
+            showMinCarCountToast();
+            return;
+        }
+        // The whole id list is replaced, not merged, before the count label, data request and
+        // host notification run.
+        mIdList.clear();
+        mIdList.addAll(carIds);
+        tvCarCount.setText(getCarCount());
+        requestData(true);
+        notifyJsUpdateCarIds();
     }
 
     @Override
